CheckNotificationPermissionParam can only be read when isGranted holds a definite Boolean. If a message leaves isGranted out, or carries null because the user has not answered the permission prompt yet, decoding throws and the caller gets no parameter object at all. Callers that receive such messages should be able to opt in to a reading mode in which an undecided answer counts as not granted. Strict reading must remain the default and must keep rejecting these messages. What is written must not change, and a value of the wrong type must still fail in both modes.

The present deserialize function treats isGranted as strictly required. It starts with isGranted = false and seen = 0, sets seen to 1 once element 0 is decoded, and calls throwMissingFieldException if that bit is still clear at the end. When the decoder reports element indices, it reads the value with decodeBooleanElement, which has no notion of null. An absent value and a null value therefore both end in an exception, although by different routes.

For a permission, those two inputs have a sensible meaning. A notification permission can be undecided as well as granted or denied, and a JavaScript sender easily turns undecided into null or into a missing key, because JSON.stringify drops properties whose value is undefined. The package name suggests that this type is exchanged with JavaScript, so such messages are probably realistic. For a caller that only needs to know whether it may notify, undecided and denied amount to the same answer, and false is the cautious one.

I do not want to relax the existing serializer. Code that relies on the exception to spot a malformed message would silently start receiving false. Marking the element as optional in the existing descriptor would also change what that descriptor tells a format. So the tolerant mode becomes a separate nested object, UndecidedAsDenied, which a caller has to choose explicitly. The ordinary deserialize passes undecidedAsDenied = false and keeps both the plain Boolean read and the missing-field check.

UndecidedAsDenied implements DeserializationStrategy rather than KSerializer, because the need exists only on the reading side. A CheckNotificationPermissionParam always holds a definite Boolean, so there is no undecided state to write back. A second serialize function would only raise the question of which one to use. Decode functions that take a deserialization strategy accept the object directly, and serialize itself stays as it is.

Both modes share one private function, decodeParam, which takes the descriptor and the undecidedAsDenied flag. Copying the index loop into the nested object would be simpler to read in isolation, but the two copies could drift apart over unknown indices or the seen bit. The flag matters in exactly two places: how element 0 is read inside the loop, and whether a clear seen bit is an error. The UnknownFieldException branch therefore serves both modes.

The tolerant mode gets its own descriptor, in which isGranted is nullable and optional. Formats consult the descriptor while decoding, so it should state what the mode accepts instead of claiming a required non-null Boolean. It also has its own serial name, so that two descriptors of different shape do not share one. Inside the loop, the tolerant read goes through decodeSerializableElement with BooleanSerializer.nullable and maps null to false with the elvis operator.

Take the JSON input {} first. Under the present code no element is decoded, seen stays 0, and since 0 and 1 is not 1, throwMissingFieldException runs. With UndecidedAsDenied, seen is also 0, but the check is skipped and the result has isGranted = false. For {"isGranted":null}, the present code calls decodeBooleanElement on a null literal, which the JSON format rejects. The tolerant mode decodes null and again returns false. For {"isGranted":true}, both modes return true.

Sequential decoding needs care. In that branch the element is read by its fixed index, and serialize writes a plain Boolean with no null mark. If the tolerant mode read a nullable value there, a compact binary format could take the Boolean itself for the null mark and misread the data. That branch therefore keeps decodeBooleanElement in both modes, and I want a comment to say why. The consequence is that the mode mainly helps self-describing formats such as JSON, which is where null and missing keys occur.

Tests should pin down both modes side by side. The default serializer has to keep throwing for {} and for a null isGranted, and UndecidedAsDenied has to return false for both. Each mode has to return true and false for the matching explicit values, so that the tolerant mode cannot pass by always answering false. A value of the wrong type, such as an object in place of the Boolean, should fail in both modes, because only an undecided answer is forgiven. Finally, JSON written by the existing serializer should read back through UndecidedAsDenied with the same value.

@@ -4,9 +4,13 @@
 
 package com.weldano.ailayer.model.js
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -34,15 +38,27 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(BooleanSerializer)
 
-    override fun deserialize(decoder: Decoder): CheckNotificationPermissionParam {
+    override fun deserialize(decoder: Decoder): CheckNotificationPermissionParam =
+        decodeParam(decoder, descriptor, undecidedAsDenied = false)
+
+    /**
+     * Shared by both reading modes. With [undecidedAsDenied] set, a null or absent isGranted
+     * yields false instead of an exception.
+     */
+    private fun decodeParam(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        undecidedAsDenied: Boolean
+    ): CheckNotificationPermissionParam {
         val dec = decoder.beginStructure(descriptor)
-        // The false starting value is never returned for absent input, because the missing-field
-        // check below rejects it first.
+        // The false starting value is returned for absent input only if undecidedAsDenied is set.
+        // Otherwise the missing-field check below rejects it first.
         var isGranted = false
         // One bit per decoded element
         var seen = 0
         // Sequential decoding reads the element by its fixed index without asking the decoder
-        // which element comes next.
+        // which element comes next. Both modes read a plain Boolean here, because serialize
+        // writes no null mark.
         if (dec.decodeSequentially()) {
             isGranted = dec.decodeBooleanElement(descriptor, 0)
             seen = 1
@@ -51,7 +67,11 @@
                 // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     0 -> {
-                        isGranted = dec.decodeBooleanElement(descriptor, 0)
+                        isGranted = if (undecidedAsDenied) {
+                            dec.decodeSerializableElement(descriptor, 0, BooleanSerializer.nullable) ?: false
+                        } else {
+                            dec.decodeBooleanElement(descriptor, 0)
+                        }
                         seen = 1
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -61,8 +81,8 @@
         }
         dec.endStructure(descriptor)
         // Input such as an empty object leaves seen = 0. Since 0 and 1 is not 1, the call throws
-        // and names isGranted as missing.
-        if ((seen and 1) != 1) {
+        // and names isGranted as missing, unless absent input counts as denied.
+        if (!undecidedAsDenied && (seen and 1) != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
         return CheckNotificationPermissionParam(
@@ -75,4 +95,21 @@
         output.encodeBooleanElement(descriptor, 0, obj.isGranted)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Opt-in reading mode that takes a null or absent isGranted as false, for senders that answer
+     * before the user has decided. It only reads, so the written form is the same for both modes.
+     */
+    object UndecidedAsDenied : DeserializationStrategy<CheckNotificationPermissionParam> {
+        /**
+         * Unlike in the strict descriptor, the element is nullable and optional.
+         */
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("CheckNotificationPermissionParam.UndecidedAsDenied") {
+                element("isGranted", BooleanSerializer.nullable.descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): CheckNotificationPermissionParam =
+            decodeParam(decoder, descriptor, undecidedAsDenied = true)
+    }
 }
